The home-data test crams two unrelated behaviours into one method: the saved region and failed requests. It also stops at the failure. Nothing shows that saving US after GB brings the US channels back. Nothing shows that the bundled data the notifications fall back on still answers while the server is down. Nothing shows that home data and the "Latest Music" playlist come back once the server is reachable again. I want the region and failure cases in separate tests, with these missing cases covered too, so that a regression in any of them points at the right behaviour.

The second test does several things in turn. It reads home data under the default region and checks that the third channel is "Top in the US". It saves GB under "cur_short" and expects two channels. Then it points `StubServer.PROPERTY` at `server + "/down"` and at port 1 on the local host, and expects null both times. If the region assertions fail, the failure checks never run, so one regression hides whether the other still holds. The method name also has to describe both halves.

That test also stops right at the interesting moments. The GB preference is never put back. So the test does not show that the region choice works in both directions. It could be that any saved value simply trims the list. After the two null results, nothing shows what the notifications actually depend on when the network is gone. The first test says in its comment that they look at cached or bundled data first, through `Utils.VideoDefaultData(context)`. Nothing in the failure path checks that this fallback still gives "PLlatest01" while `requestHomeData` returns null. Nothing shows either that a later call recovers once the property points back at the server. A version of `RequestManager` that kept a failed result, or a broken base address, after one failure would pass every existing check.

I will split the method into three tests. `homeDataFollowsTheSavedRegion` keeps the US third-channel check and the GB size check. It then saves "US" and expects "Top in the US" at index 2 again. This rests on the default region under the en-rUS qualifier being US. That is probably what the existing first assertion already assumes, since the test never saves a region before it. `homeDataIsNullWhenTheRequestFailsAndTheBundledDataStillAnswers` keeps both null checks exactly as they are. After each one it asserts that `Utils.getTopicListId(Utils.VideoDefaultData(context), "Latest Music")` is still "PLlatest01". `homeDataComesBackOnceTheServerIsReachableAgain` first gets null from port 1. It then restores the property to `server` and expects a non-null list whose third title is "Top in the US". Finally it fetches the "Latest Music" playlist from that list and expects "Lighthouse - Rafa Lima" first.

The playlist fetch is a long chain: `RetrofitManager.getVideoRetrofit().create(PlayListMusicRequest.class).getPlayList(...).execute().body().string()`, then `Utils.parseCloudMedia`. It would now appear twice. I will move it into a private helper that takes the playlist id and returns the parsed list. The first test then calls the helper, with the same arguments it passes today: the tag built from `context`, "null" and page 1. Its assertions on size 1 and the title stay as they are.

I could have kept one long method and appended the new steps. I prefer separate tests because a failure then names the behaviour that broke. Separate tests also do not depend on the state an earlier step left behind. `tearDown` already restores the server property after every test. So the failure test can leave the property pointing at port 1 without harming later tests, as today's test does. The region test now ends with "US" saved rather than "GB". If preferences were to survive between tests, that leaves a kinder state behind than today's test does.

Take the GB case as an example. Today, after GB is saved, the size is 2 and the test moves on to failures. With the change, saving "US" and calling `requestHomeData` again should give a list whose `get(2).title` is "Top in the US". If the server ignored the preference after the first change, that assertion would catch it. Now take the recovery case. Today, nothing runs after the port-1 call returns null. With the change, the property becomes `server` again. `requestHomeData` must return a list, which `assertNotNull` checks before indexing into it. `getTopicListId` on that list must produce the playlist id, and the helper must fetch "Lighthouse - Rafa Lima" for it.

One edge case concerns the video Retrofit instance, which `RetrofitManager` probably builds once and reuses. The recovery test only points the home-data request at port 1. The video request runs after the property is back at `server`, so it sees the same address as in the first test, whichever way `RetrofitManager` handles this. Another edge case: the fallback check after the "/down" failure reads only bundled data. So it needs the same application context and nothing from the network.

The new assertion needs a new static import of `assertNotNull`. The class comment lists what the file checks. It mentions null results but not recovery or the bundled fallback, so I will extend it to cover both. No check is dropped or loosened. Every existing assertion survives in one of the new methods with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Calls RequestManager and the video Retrofit service against the local server. It checks the home
- * channels the notifications use, how the saved region changes them, and that a failed or
- * unreachable request gives null. setUp keeps the server's base address so tearDown can restore
- * the property after a test has pointed it elsewhere.
+ * channels the notifications use, how the saved region changes them in both directions, that a
+ * failed or unreachable request gives null while the bundled data still answers, and that home
+ * data comes back once the server is reachable again. setUp keeps the server's base address so
+ * tearDown can restore the property after a test has pointed it elsewhere.
  */
 package com.zalvilor.music.net;
 
 import static com.zalvilor.music.net.NetTests.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -55,25 +57,52 @@
         List<CloudChannel> channels = RequestManager.requestHomeData(context);
         String playlistId = Utils.getTopicListId(channels, "Latest Music");
         assertEquals("PLlatest01", playlistId);
-        String body = RetrofitManager.getVideoRetrofit().create(PlayListMusicRequest.class)
-                .getPlayList(playlistId, new CloudMusicObtain.CloudMusicTag(context), "null", 1).execute().body().string();
-        List<CloudMedia> videos = Utils.parseCloudMedia(body);
+        List<CloudMedia> videos = requestPlaylist(playlistId);
         assertEquals(1, videos.size());
         assertEquals("Lighthouse - Rafa Lima", videos.get(0).Title);
     }
 
     @Test
-    public void homeDataFollowsTheSavedRegionAndIsNullWhenTheRequestFails() throws Exception {
+    public void homeDataFollowsTheSavedRegion() throws Exception {
         // The third channel of the US data is "Top in the US"; once GB is saved, only two channels
-        // come back.
+        // come back, and saving US again brings the third channel back.
         assertEquals("Top in the US", RequestManager.requestHomeData(context).get(2).title);
         MusicPre.getIns(context).putString("cur_short", "GB");
         assertEquals(2, RequestManager.requestHomeData(context).size());
+        MusicPre.getIns(context).putString("cur_short", "US");
+        assertEquals("Top in the US", RequestManager.requestHomeData(context).get(2).title);
+    }
+
+    @Test
+    public void homeDataIsNullWhenTheRequestFailsAndTheBundledDataStillAnswers() throws Exception {
         // A base address under /down, and then port 1 on the local host, both make requestHomeData
-        // return null rather than throw.
+        // return null rather than throw; the bundled data the notifications fall back on still
+        // names the same playlist each time.
         System.setProperty(StubServer.PROPERTY, server + "/down");
         assertNull(RequestManager.requestHomeData(context));
+        assertEquals("PLlatest01", Utils.getTopicListId(Utils.VideoDefaultData(context), "Latest Music"));
         System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:1");
         assertNull(RequestManager.requestHomeData(context));
+        assertEquals("PLlatest01", Utils.getTopicListId(Utils.VideoDefaultData(context), "Latest Music"));
+    }
+
+    @Test
+    public void homeDataComesBackOnceTheServerIsReachableAgain() throws Exception {
+        // a failed request must not stick: pointing back at the server gives the channels and the
+        // playlist the notifications ask for
+        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:1");
+        assertNull(RequestManager.requestHomeData(context));
+        System.setProperty(StubServer.PROPERTY, server);
+        List<CloudChannel> channels = RequestManager.requestHomeData(context);
+        assertNotNull(channels);
+        assertEquals("Top in the US", channels.get(2).title);
+        List<CloudMedia> videos = requestPlaylist(Utils.getTopicListId(channels, "Latest Music"));
+        assertEquals("Lighthouse - Rafa Lima", videos.get(0).Title);
+    }
+
+    private List<CloudMedia> requestPlaylist(String playlistId) throws Exception {
+        String body = RetrofitManager.getVideoRetrofit().create(PlayListMusicRequest.class)
+                .getPlayList(playlistId, new CloudMusicObtain.CloudMusicTag(context), "null", 1).execute().body().string();
+        return Utils.parseCloudMedia(body);
     }
 }
